Activities expose a mets value, but nothing in the activity contract says what that value means to a user. Screens that want to label or filter activities as light, moderate or vigorous would each have to hard-code their own mets cut-offs, and would likely disagree at the edges or on missing values. The activity contract should carry one shared intensity classification with the usual light, moderate and vigorous bands. Existing activity implementations and callers must keep working unchanged, and an activity without a usable mets value should simply have no intensity.

The interface describes an activity through a name, ids, a mets speed, a mets value and two calorie calculations. `getMetsValue` returns a `Double` that may be absent. Its documentation only says the value feeds the calorie calculation. There is no notion of how hard an activity is, even though the mets value is exactly the figure the usual light, moderate and vigorous bands are defined on. Any code that wants that label has to compare the raw number against thresholds of its own.

The obvious route would be a new method such as `getIntensity()` on the interface. That breaks every implementor. `ActivityEntity` implements this interface, and I am not touching it here. The project passes activities through Intents and Bundles, so it probably targets an Android toolchain where default interface methods may not be available. A new abstract method is therefore out. What an interface can always carry is constants and nested types. A nested `Intensity` enum with static factories gives every caller the same classification without asking implementors to do anything.

I define the cut-offs as interface constants, `MODERATE_METS_THRESHOLD` at 3.0 and `VIGOROUS_METS_THRESHOLD` at 6.0. Those are the commonly used band edges. Making them public constants, rather than literals buried in the enum, lets a screen that draws a scale or a legend use the same numbers the classifier uses. Interface fields are implicitly static and final and are compile-time constants, so the enum constructors can refer to them without any initialisation-order trouble.

Each enum constant gets a half-open mets range, lower bound inclusive and upper bound exclusive. LIGHT covers 0 up to 3.0, MODERATE covers 3.0 up to 6.0, and VIGOROUS covers 6.0 up to positive infinity. `contains(double)` tests a value against that range. `fromMets(Double)` walks `values()` and returns the first band that contains the value. Half-open ranges mean a boundary value belongs to exactly one band: 3.0 is moderate, not light, and 6.0 is vigorous, not moderate. That matches the usual "3 or more" and "6 or more" reading.

Edge cases matter here. The interface returns the mets value as a boxed `Double` that may be null, and `canCalculateCalories` hints that a mets value can be invalid. For a null, NaN, infinite, zero or negative mets value, `fromMets` returns null instead of forcing a band. A zero or negative mets is not a real activity level, and calling it light would hide bad data. `fromActivity(MmdkActivity)` is the convenience most callers want. It returns null for a null activity and otherwise classifies `activity.getMetsValue()`. Callers are already used to null meaning "unknown" from `canHaveRoute` and `canCalculateCalories`, so null is consistent with the rest of the contract.

Today, an activity with a mets value of 2.5 gives a caller only the number 2.5, and an activity with a null mets value gives only null. After the change, `Intensity.fromMets(2.5)` yields LIGHT and `Intensity.fromMets(3.0)` yields MODERATE. `Intensity.fromMets(8.0)` yields VIGOROUS, while `Intensity.fromMets(null)` and `Intensity.fromMets(0d)` both yield null. Nothing an existing caller does changes. `getName`, `getActivityId`, `getParentActivityId`, `canHaveRoute`, `getMetsValue`, `getMetsSpeed` and both `calculateCalories` overloads keep their signatures. `ActivityEntity` still compiles, because it only inherits two constants and a nested type name. The default serial form of implementing classes depends on their own fields, not on interface members, so anything already stored through the Serializable path probably keeps deserialising.

Documentation has to follow. The interface's class comment now mentions that activities can be grouped by intensity and points at the enum. The `getMetsValue` comment notes that the value also decides the intensity and links `fromActivity`. The calorie documentation stays as it is, since calorie behaviour does not change. The enum itself is Serializable by virtue of being an enum, which fits the class comment's point about passing values through Intents and Bundles.

I prefer one enum over two loose boolean helpers such as "isVigorous". A filter or label needs all three bands, and an enum gives a closed set that can be switched on and stored by name. Keeping `MODERATE_METS_THRESHOLD` and `VIGOROUS_METS_THRESHOLD` as named constants, instead of private enum fields, costs little and avoids a second copy of the numbers in UI code. Field naming follows the `m` prefix used across this package. Braces and indentation follow the file's own layout.

A test should pin the boundaries exactly. It should check that 2.999 is LIGHT, 3.0 is MODERATE, 5.999 is MODERATE and 6.0 is VIGOROUS. It should also show that a very large finite value such as 20.0 stays VIGOROUS, and that null, NaN, positive infinity, 0.0 and -1.0 all give null. A further case should build an activity whose `getMetsValue` returns 8.0 and confirm that `fromActivity` gives VIGOROUS, and that `fromActivity(null)` gives null. Finally, `contains` on each constant should agree with `fromMets`, so that no finite positive value falls into a gap or into two bands.

@@ -6,10 +6,22 @@
 import java.util.Date;
 
 /**
- * Serializable so an activity can be passed through Intents and Bundles.
+ * Serializable so an activity can be passed through Intents and Bundles.<br>
+ * Activities can also be grouped by intensity from their mets value, using the
+ * common light / moderate / vigorous bands (see {@link Intensity}).
  */
 public interface MmdkActivity extends Serializable
 {
+    /**
+     * Lowest mets value considered moderate intensity. Anything below is light.
+     */
+    public static final double MODERATE_METS_THRESHOLD = 3.0d;
+    
+    /**
+     * Lowest mets value considered vigorous intensity.
+     */
+    public static final double VIGOROUS_METS_THRESHOLD = 6.0d;
+    
     /**
      * Get the name of the MmdkActivity.
      * @return The name of the MmdkActivity.
@@ -38,7 +50,9 @@
     /**
      * Get the mets value to be used in the calculation of calories burned.<br>
      * The mets value specifically for this activity.
+     * The value also decides the {@link Intensity} of the activity.
      * @return The value of mets for this activity.
+     * @see Intensity#fromActivity(MmdkActivity)
      */
     public Double getMetsValue();
 
@@ -84,4 +98,63 @@
      * @return The accessed date or null if it hasn't been accessed.
      */
     public Date getAccessedDate();
+    
+    /**
+     * Intensity bands of an activity based on its mets value.<br>
+     * Each band includes its lower bound and excludes its upper bound.
+     */
+    public enum Intensity
+    {
+        LIGHT(0d, MODERATE_METS_THRESHOLD),
+        MODERATE(MODERATE_METS_THRESHOLD, VIGOROUS_METS_THRESHOLD),
+        VIGOROUS(VIGOROUS_METS_THRESHOLD, Double.POSITIVE_INFINITY);
+        
+        private final double mMinMets;
+        private final double mMaxMets;
+        
+        private Intensity(double minMets, double maxMets)
+        {
+            mMinMets = minMets;
+            mMaxMets = maxMets;
+        }
+        
+        /**
+         * Whether the mets value falls within this band.
+         * @param mets The mets value.
+         * @return True if the value is within this band.
+         */
+        public boolean contains(double mets)
+        {
+            return mets >= mMinMets && mets < mMaxMets;
+        }
+        
+        /**
+         * Classify a mets value.
+         * @param mets The mets value.
+         * @return The intensity or null if the value is missing, not finite or not positive.
+         */
+        public static Intensity fromMets(Double mets)
+        {
+            if(mets == null || mets.isNaN() || mets.isInfinite() || mets <= 0d)
+                return null;
+            for(Intensity intensity : values())
+            {
+                if(intensity.contains(mets))
+                    return intensity;
+            }
+            return null;
+        }
+        
+        /**
+         * Classify an activity by its mets value.
+         * @param activity The activity.
+         * @return The intensity or null if the activity or its mets value is not usable.
+         */
+        public static Intensity fromActivity(MmdkActivity activity)
+        {
+            if(activity == null)
+                return null;
+            return fromMets(activity.getMetsValue());
+        }
+    }
 }
